Fragments built on InjectableBindingFragment can only live in a host activity that takes part in Hilt. Attaching always goes through injection, and the context, layout inflater and default ViewModel factory all depend on the component, so such a screen cannot be placed in a plain activity. Let a fragment declare, by overriding `isInjectionOptional()`, that it can also run without injection. In a host with no component it should then attach uninjected and use the ordinary context, inflater and factory, and be able to tell that it was not injected. Fragments that declare nothing must behave as they do today.

The base ties three things to the Hilt component: the context it hands out, the default ViewModel factory and the layout inflater. `initializeComponentContext` sets this up on attach, and its only condition is that `componentContext` is still null. It never asks whether the host has a component to build on. That is fine while every host is a Hilt activity, but it leaves no room for a screen that could do useful work in a plain one.

The present lines show the consequence. Take a fragment attached to an ordinary activity that is not a `GeneratedComponentManager`. `componentContext` is null, so the method goes straight on to wrap the context and inject. Building a fragment component needs a parent component from the host, so this probably ends in an exception from the Hilt library during attach. A subclass has no way to say that it would rather carry on without its injected members.

The choice has to belong to the subclass, and it has to be off by default. Silently skipping injection for everyone would turn a clear failure at attach into a confusing one later, when some injected member turns out to be unset. So I add a protected method, `isInjectionOptional()`, that returns false. `TrxListFragment` extends this base passing only its layout to the constructor, and that still compiles and keeps mandatory injection. A constructor argument would also work, but an overridable method leaves the constructor alone and reads as a property of the class.

The test for a usable host is whether `getHost()` is a `GeneratedComponentManager`. This base already implements that interface itself, so it is the natural marker, and no new import is needed. I considered catching the failure from the library instead, but that would also swallow genuine wiring mistakes in a Hilt activity. Checking the type up front separates a host that has no component from a host whose component is broken, and only the first should be tolerated.

The result goes into one private flag, `injectionSkipped`, set inside the null check before anything is wrapped. With the option on and a plain activity, the expression is true and not false, so the flag is true and the method returns with `componentContext` still null. With the option on and a Hilt activity, it is true and not true, so the flag is false and wrapping proceeds as before. With the option off, the flag is false for any host, and a plain activity fails just as it would today.

Returning early is not enough by itself. `getContext` returns `componentContext` directly, so a skipped fragment would report a null context while attached. When the flag is set it has to return `super.getContext()`, which is the raw host context. The factory needs the same care: `DefaultViewModelFactories.getFragmentFactory` probably asks the fragment for its component, which does not exist here, so the superclass factory is returned unchanged. That superclass factory may well call `getContext` itself, which is one more reason to fix the context.

The inflater is the third route. Wrapping it in a component context exists so that views can reach this fragment's component, and with no component there is nothing to reach. I return the superclass inflater as it is. A view in the layout that demands Hilt injection of its own would still be a problem in such a host, and the new method's comment should warn the subclass author about it.

Repeat attaches deserve a thought. Since a skipped attach leaves `componentContext` null, the next one enters the same branch and decides again. A fragment that first sits in a plain activity and later attaches to a Hilt one is then injected normally, and the flag drops back to false. Once the context has been wrapped, the branch is no longer entered, so the flag cannot flip to true afterwards. Before any attach the flag is false, so `getContext` still returns null at that point.

The subclass also needs to know which case it is in. The public `injected` field starts false, and the early return leaves it that way, so it already answers the question and I only document that use of it. The comment on `componentContext` does need correcting, because it promises a value from the first attach onwards. The class comment should describe the optional case too.

Tests should attach a fragment with the option on to a plain activity and check that `injected` is false, that `getContext()` is the host context rather than a wrapper, and that the factory and inflater work. The same fragment in a Hilt activity should be injected with a wrapped context. A fragment without the override in a plain activity should still fail on attach, so that the default is pinned down.

@@ -5,6 +5,10 @@
  * go through that component, so getContext returns null before attach. Both onAttach overloads
  * share this initialization; the Activity overload first checks that a repeat attach comes from
  * the same activity.
+ *
+ * A subclass may declare injection optional. If its host then has no component, nothing is wrapped
+ * or injected, and getContext, the layout inflater and the default ViewModel factory are the ones
+ * the superclass supplies.
  */
 package app.features.torralix.transaction.listeners;
 
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Null until the first attach and never cleared in this class, so the initialization branch
-     * runs once.
+     * Null until the first attach that does not skip injection, and never cleared in this class,
+     * so the context is wrapped once. An attach that skips injection leaves it null.
      */
     public ContextWrapper componentContext;
 
@@ -50,7 +54,27 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Stays false while injection is skipped, so a subclass that makes injection optional can read
+     * it before touching injected members.
+     */
     public boolean injected = false;
+
+    /**
+     * True after an attach that skipped injection because the host has no component. Decided again
+     * on each attach until the context has been wrapped.
+     */
+    private boolean injectionSkipped = false;
+
+    /**
+     * Override to return true if the fragment can also run in a host that does not take part in
+     * Hilt. In such a host its injected members stay unset, and its layout must not contain views
+     * that need injection themselves. The method is called during attach, before injection, so it
+     * must not rely on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
 
     // Creates the component manager lazily with double-checked locking.
     @Override
@@ -67,17 +91,33 @@
 
     @Override
     public Context getContext() {
+        if (injectionSkipped) {
+            // Nothing was wrapped, so the raw host context is the right one.
+            return super.getContext();
+        }
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            // The Hilt factory needs the component, which this host cannot provide.
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
-    // Wraps the context once and injects the fragment on first attach.
+    // Wraps the context once and injects the fragment on first attach. Does neither when injection
+    // is optional and the host has no component; the next attach then decides again.
     public final void initializeComponentContext() {
         if (componentContext == null) {
+            injectionSkipped = isInjectionOptional()
+                    && !(getHost() instanceof GeneratedComponentManager);
+            if (injectionSkipped) {
+                return;
+            }
+
             // super.getContext is the raw host context; calling getContext here would return the
             // still-null field.
             Context superContext = super.getContext();
@@ -102,6 +142,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (injectionSkipped) {
+            // There is no component for views to reach, so the inflater is used as it is.
+            return inflater;
+        }
         // Inflating through a component-wrapped context lets views created by this fragment reach
         // its component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
